Incoming tunnel data is lost to the app when it arrives before the matching alarm, ehome or gateway callback is registered, because the distributor simply hands the service an empty callback. Alarm and state messages that come in during start-up, or while a callback is set to null, never reach a listener. Such data should be kept per service, in arrival order and within a fixed limit that favours the newest, and delivered from within the registration call once a callback is set. Callers also need a public `discardHeldTunnelData()` to drop what is still waiting, for example when switching homes.

The distributor reads the command type from the packet and goes straight to one of three analysis methods, handing over whatever the matching callback field holds at that moment. Nothing checks whether that field has been set. If `registerYunCtrlAlarmCallbackListener` has not run yet, `alarmCallback` is null and `getAlarmAnalysis` gets null together with the data. The class comment admits as much by telling callers to register before any data is distributed.

That ordering is hard for an app to guarantee. Tunnel data probably arrives on a network thread as soon as a connection is up, while callbacks are typically set when some screen or component is ready. What the services do with a null callback still has to be checked; they probably either fail or decode for nobody. Either way the message has no listener, and the distributor keeps no copy that could be delivered later.

Take a packet of command type 33 that arrives just before the alarm callback is registered. Under the present lines the switch reaches `alarm.getAlarmAnalysis(alarmCallback, data)` with a null first argument, and the registration that follows only stores a reference. Under the new lines the packet is copied and held, `onSdkTunnelDataDistribute` returns true, and the later registration runs `getAlarmAnalysis` with the real callback and the held bytes.

The simplest alternative is a null check that skips the analysis, but that only makes the loss quiet. Another is to refuse the data by returning false. The method is documented as returning true, and a caller that has just read a packet off a tunnel has little it can do with a refusal. Holding the data inside this class is the option that actually gets the message to its listener.

I want the waiting data kept separately for each service and not in one shared queue. The three callbacks can be registered at different times, so a shared queue would need filtering on every registration. It would also let a burst of ehome state messages push out a waiting alarm. The price is that order is kept within a service and not across services, which seems right, since each callback only ever receives its own service's data.

All three services need the same behaviour, and only the callback type and the analysis call differ. I therefore put the callback, the waiting packets and the replay state into one small generic nested class, `TunnelLink`, with an abstract `analyse` method. The constructor supplies the three one-line versions right after the services are created. Copying the locking into three register methods and three switch branches would be the easier thing to write and the easier thing to get wrong.

The store needs a bound, because an app may never register a gateway callback at all. I use 64 packets per service and drop the oldest when a new one comes in, since for states and alarms the latest message is worth most. If 70 packets of type 64 arrive with no ehome callback, today all 70 go to `getEhomeAnalysis` with null. Under the new lines the first six are dropped and the last 64 are delivered in order at registration.

Held bytes outlive the call that brought them in. A caller that reads from a socket into a reused buffer is entitled to overwrite the array once `onSdkTunnelDataDistribute` returns, so keeping the reference would risk replaying garbage. The link clones the array when it holds it. Data delivered directly is still passed on as the same array, so the ordinary path costs nothing extra.

Threads need care, because registration and distribution probably happen on different ones. The callback and the queue are guarded by the link's own lock, but I do not want to run analysis, and through it application code, while holding that lock. A `replaying` flag solves this: while a replay runs, newly arriving packets join the end of the queue, so they cannot overtake older ones. The replay loop takes one packet at a time under the lock and analyses it outside. The limit applies only while there is no callback, so nothing is dropped merely because a replay is slow.

The loop also reads the callback afresh for every packet. If a callback replaces itself during the replay, the nested registration just stores the new one and returns, and the running loop carries on with it. If it sets null, the loop stops and the rest stay held. Without the flag, a nested registration would start a second replay inside the first and mix up the order.

Exceptions need a decision. An exception from direct delivery still propagates out of `onSdkTunnelDataDistribute`, since that call stays outside any catch. During a replay the caller is a register method, which has no reason to fail because of one old packet, so I swallow the exception and go on with the next, much as the packet builders here turn failures into null. An `Error` is different: I clear the flag and rethrow it, so the link does not stay stuck in replay mode. Whatever was left then waits for the next registration.

Two effects are visible to callers. The callback can now be invoked inside the register call, on the registering thread, so a listener has to be ready for use when it is passed in. Setting a callback to null now means that data waits for the next one, where before it went to the service with null. The comments on the register methods have to say this, and the class comment's demand to register first is no longer true and has to change with it.

Because a null callback now collects data, there has to be a way to say that the waiting data is no longer wanted. After switching to another home, replaying the old home's alarm state into a fresh listener would mislead the user. `discardHeldTunnelData` clears all three queues and leaves the callbacks alone. In the switch I also gather the four separate ehome branches into one, so that each service has a single delivery point; the set of command types per service is unchanged, and unlisted types are still ignored and never held.

A test should pin down that data sent before registration arrives once and in order, that the 65th waiting packet pushes out the first, and that changing the source array afterwards does not alter what is delivered. It should also cover a packet distributed from inside a callback during a replay, which must come after the older ones, and a discard followed by a registration, which must deliver nothing. With a callback already set, a packet should still be analysed before `onSdkTunnelDataDistribute` returns.

@@ -5,7 +5,10 @@
  * service's bytes. If the service throws, the method returns null instead. The register… methods
  * store a callback for each service. onSdkTunnelDataDistribute later hands the stored callback,
  * together with the raw data, to the analysis method of the service chosen by the command type.
- * Callbacks should therefore be registered before incoming data is distributed.
+ * Data that arrives while its service has no callback is held, up to a fixed number of packets per
+ * service, and analysed in arrival order as soon as a callback is registered. Callbacks may
+ * therefore be registered before or after the first incoming data. discardHeldTunnelData drops
+ * whatever is still waiting.
  */
 package com.smarthome.yunctrl.sdk;
 
@@ -16,14 +19,25 @@
 import com.smarthome.yunctrl.sdk.service.YunCtrlGatewayService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 智能家居 云控 SDK
  */
 public class YunCtrlInterface {
-	private AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp alarmCallback;
-	private AbstractYunCtrlCallbackProxy.YunCtrlEhomeCallbackImp ehomeCallback;
-	private AbstractYunCtrlCallbackProxy.YunCtrlGatewayCallbackImp gatewayCallback;
+	/**
+	 * Most packets one service may have waiting while it has no callback. When the limit is
+	 * reached, the oldest packet makes room for the newest.
+	 */
+	private static final int MAX_HELD_TUNNEL_DATA = 64;
+
+	/**
+	 * One link per service. Each keeps the callback of its service and the data waiting for it, so
+	 * a burst for one service cannot push out data of another.
+	 */
+	private final TunnelLink<AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp> alarmLink;
+	private final TunnelLink<AbstractYunCtrlCallbackProxy.YunCtrlEhomeCallbackImp> ehomeLink;
+	private final TunnelLink<AbstractYunCtrlCallbackProxy.YunCtrlGatewayCallbackImp> gatewayLink;
 	/**
 	 * Static, so every instance of this class draws from the same sequence of packet numbers.
 	 */
@@ -31,6 +45,102 @@
 	private YunCtrlAlarmService alarm;
 	private YunCtrlEhomeService ehome;
 	private YunCtrlGatewayService gateway;
+
+	/**
+	 * Connects incoming data with the callback of one service. Data is analysed at once when a
+	 * callback is set, and held until one is registered otherwise.
+	 *
+	 * The fields are guarded by the link itself. The analysis always runs outside that lock,
+	 * because it ends up in application code.
+	 */
+	private abstract static class TunnelLink<C> {
+		private final LinkedList<byte[]> held = new LinkedList<byte[]>();
+		private C callback;
+		/**
+		 * True while held data is being analysed. New data then queues up behind it, so that it
+		 * cannot overtake older data.
+		 */
+		private boolean replaying;
+
+		/**
+		 * Passes the data to the analysis method of the service.
+		 */
+		abstract void analyse(C target, byte[] data);
+
+		/**
+		 * Stores the callback and analyses the held data with it on the calling thread. If a
+		 * replay is already running, that replay goes on with the new callback.
+		 */
+		void register(C m) {
+			synchronized (this) {
+				callback = m;
+				if (replaying || m == null || held.isEmpty()) {
+					return;
+				}
+				replaying = true;
+			}
+			replay();
+		}
+
+		void distribute(byte[] data) {
+			C target;
+			synchronized (this) {
+				if (callback == null || replaying) {
+					hold(data);
+					return;
+				}
+				target = callback;
+			}
+			analyse(target, data);
+		}
+
+		synchronized void discard() {
+			held.clear();
+		}
+
+		/**
+		 * Must be called with the lock held. The limit only counts while there is no callback;
+		 * data that arrives during a replay is about to be analysed and is never dropped here.
+		 */
+		private void hold(byte[] data) {
+			if (callback == null) {
+				while (held.size() >= MAX_HELD_TUNNEL_DATA) {
+					held.removeFirst();
+				}
+			}
+			// The caller may reuse its buffer once the distribution returns.
+			held.addLast(data.clone());
+		}
+
+		/**
+		 * Analyses held data until none is left or the callback is set to null. The callback is
+		 * read again for every packet, because the analysis may lead to a new registration.
+		 */
+		private void replay() {
+			while (true) {
+				C target;
+				byte[] data;
+				synchronized (this) {
+					if (callback == null || held.isEmpty()) {
+						replaying = false;
+						return;
+					}
+					target = callback;
+					data = held.removeFirst();
+				}
+				try {
+					analyse(target, data);
+				} catch (Exception e) {
+					// One bad packet must not cost the packets behind it, nor fail the registration.
+				} catch (Error e) {
+					synchronized (this) {
+						replaying = false;
+					}
+					throw e;
+				}
+			}
+		}
+	}
 
 	// 包序号
 	private int GetNextPacketNo()
@@ -52,14 +162,37 @@
 		alarm = new YunCtrlAlarmService();
 		ehome = new YunCtrlEhomeService();
 		gateway = new YunCtrlGatewayService();
+
+		alarmLink = new TunnelLink<AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp>() {
+			@Override
+			void analyse(AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp target, byte[] data) {
+				alarm.getAlarmAnalysis(target, data);
+			}
+		};
+		ehomeLink = new TunnelLink<AbstractYunCtrlCallbackProxy.YunCtrlEhomeCallbackImp>() {
+			@Override
+			void analyse(AbstractYunCtrlCallbackProxy.YunCtrlEhomeCallbackImp target, byte[] data) {
+				ehome.getEhomeAnalysis(target, data);
+			}
+		};
+		gatewayLink = new TunnelLink<AbstractYunCtrlCallbackProxy.YunCtrlGatewayCallbackImp>() {
+			@Override
+			void analyse(AbstractYunCtrlCallbackProxy.YunCtrlGatewayCallbackImp target, byte[] data) {
+				gateway.getGatewayAnalysis(target, data);
+			}
+		};
 	}
 
 	/**
 	 * Replaces any earlier alarm callback. The stored one is passed to the alarm analysis method
 	 * for command types 32–35, 80 and 81.
+	 *
+	 * Alarm data held so far is analysed with the new callback on the calling thread, so the
+	 * callback must be ready for use when it is passed in. After null is passed, alarm data is
+	 * held until the next registration.
 	 */
 	public void registerYunCtrlAlarmCallbackListener(AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp m) {
-		this.alarmCallback = m;
+		alarmLink.register(m);
 	}
 
 	/**
@@ -124,9 +257,12 @@
 	/**
 	 * Replaces any earlier ehome callback. Most command types dispatched in
 	 * onSdkTunnelDataDistribute go to the ehome service with this callback.
+	 *
+	 * Ehome data held so far is analysed with the new callback on the calling thread. After null
+	 * is passed, ehome data is held until the next registration.
 	 */
 	public void registerYunCtrlEhomeCallbackListener(AbstractYunCtrlCallbackProxy.YunCtrlEhomeCallbackImp m) {
-		this.ehomeCallback = m;
+		ehomeLink.register(m);
 	}
 
 	public byte[] getEhomeOpenData(int dwType,int dwRoomNo, int dwAreaNo){
@@ -243,9 +379,12 @@
 
 	/**
 	 * Replaces any earlier gateway callback. It is used for command types 97–100 and 160.
+	 *
+	 * Gateway data held so far is analysed with the new callback on the calling thread. After null
+	 * is passed, gateway data is held until the next registration.
 	 */
 	public void registerYunCtrlGatewayCallbackListener(AbstractYunCtrlCallbackProxy.YunCtrlGatewayCallbackImp m) {
-		this.gatewayCallback = m;
+		gatewayLink.register(m);
 	}
 
 	public byte[] getGatewayIndoorBindData(String IndoorHost,int Operate){
@@ -294,7 +433,20 @@
 	}
 
 	/**
+	 * Drops all incoming data that is still waiting for a callback, for all three services. Call
+	 * it when that data no longer matters, for example after switching to another home. The
+	 * registered callbacks stay as they are.
+	 */
+	public void discardHeldTunnelData(){
+		alarmLink.discard();
+		ehomeLink.discard();
+		gatewayLink.discard();
+	}
+
+	/**
 	 * sdk 透传数据分发
+	 *
+	 * Data of a service without a callback is copied and held until one is registered.
 	 * @param data 透传消息内容
 	 * @return true
 	 */
@@ -308,25 +460,25 @@
 				case 16:
 				case 17:
 				case 18:
-					ehome.getEhomeAnalysis(ehomeCallback, data);
-					return true;
+				case 64:
+				case 65:
+				case 66:
+				case 67:
 				case 74:
 				case 75:
-					ehome.getEhomeAnalysis(ehomeCallback, data);
-					return true;
-
 				case 176:
 				case 177:
 				case 192:
 				case 194:
-					ehome.getEhomeAnalysis(ehomeCallback, data);
+					ehomeLink.distribute(data);
 					return true;
-				case 160:
+
 				case 97:
 				case 98:
 				case 99:
 				case 100:
-					gateway.getGatewayAnalysis(gatewayCallback,data);
+				case 160:
+					gatewayLink.distribute(data);
 					return true;
 
 				case 32:
@@ -335,14 +487,7 @@
 				case 35:
 				case 80:
 				case 81:
-					alarm.getAlarmAnalysis(alarmCallback, data);
-					return true;
-
-				case 64:
-				case 65:
-				case 66:
-				case 67:
-					ehome.getEhomeAnalysis(ehomeCallback, data);
+					alarmLink.distribute(data);
 					return true;
 			}
 			// Unlisted command types are ignored, but the method still returns true. The result is
